Every movie, TV show, person and search call to the metadata service sends only the API key, so titles, overviews, biographies, cast character names and trailers always come back in the service's default language, whatever language the viewer uses. We need a way to ask for metadata in a chosen language for each of these lookups, including both searches. Existing calls and their callers must keep working and return exactly what they do today. Passing no language should behave like the current requests, so callers can fall back when no localised data exists.

The interface has two families of calls. The player_api.php methods talk to the stream server with a username, password and action. The remaining GET methods, the ones returning TMDBCastsCallback, TMDBPersonInfoCallback, TMDBGenreCallback, TMDBTrailerCallback, TMDBTVShowsInfoCallback and the two search callbacks, query the movie-metadata service by path id or query text. Each of those passes exactly one extra query, api_key, and getPersonInfo also passes append_to_response.

That is the gap. The metadata service picks the response language from a language query, and when none is given it answers in its default. None of the nine metadata methods can send that query, so a caller has no way to get a German overview or a French search result, short of building its own request outside this interface. The header comment describes the current state plainly: these methods take "an id in the path or a query text, plus an api_key query", and nothing else.

I want every metadata lookup to accept an optional language. The first question is whether to change the existing signatures or add new ones. Changing them would break callers. VodInfoLoader and LiveEpgLoader both create the interface with retrofit.create, and although the ones I know of mostly use the server calls, a metadata screen probably calls getMovieInfo or searchMovies with two arguments today. Every such call site would stop compiling. So I keep the existing methods untouched and add a second method with the same name and one extra trailing parameter, @Query("language") String language. Retrofit has no trouble with overloads: it builds and caches a service method per reflected Method, and two overloads are two distinct Method objects with their own annotations.

I looked at alternatives. A @QueryMap parameter would let callers add anything, but it is untyped, the key "language" would then live in every caller, and it does not match how the file declares every other query as a named, typed parameter. An OkHttp interceptor that appends language to every request belongs in the code that builds the Retrofit instance, not in this interface, and it would be one global setting instead of a per-call choice. It would also touch whatever else goes through the same client, which I do not want to risk on the server calls. A typed parameter on an overload stays local, explicit and consistent with the rest of the file.

Null handling falls out of Retrofit for free, and the comment on searchTvShows already says so: a query whose value is null is left out. So getMovieInfo(550, key, null) produces exactly the same request as getMovieInfo(550, key). That matters for fallbacks. A caller that finds no localised overview can retry with null, or just call the old method, and get the default-language answer. I say in the new doc comments that null gives the plain request, so nobody needs to read Retrofit's behaviour to know it.

Concrete examples help me check the shape. Today getMovieInfo(550, key) resolves to movie/550 with api_key=key against the base URL. The new getMovieInfo(550, key, "de-DE") resolves to movie/550 with api_key=key&language=de-DE, and the service answers with the German title and overview where it has them. Today searchMovies(key, "Amélie") sends query=Am%C3%A9lie with the key. The new searchMovies(key, "Amélie", "fr-FR") sends the same two queries plus language=fr-FR, in parameter order, and the results carry French titles. The language value itself, something like "pt-BR", has nothing that needs escaping. If it did, Retrofit would encode it like any other @Query string.

The videos endpoints need a warning. For those, the language acts as a filter on which trailers are returned, not as a translation. So getMovieTrailers(550, key, "de-DE") can come back with an empty result list for a film that has only English trailers. The existing overloads keep giving the default set. I note this in the doc comments of both trailer overloads, so a trailer screen knows to fall back to the plain call when the localised list is empty, instead of concluding that no trailer exists.

getPersonInfo is the one overload with two optional-looking strings side by side. Its parameters already run personId, apiKey, credits, where the third goes out as append_to_response. I put language last, after credits, so the first three arguments keep the meaning they have today. The doc comment says explicitly that the fourth argument is the language. Four strings in a row are easy to swap, so the comment is worth the lines. A localised biography is the main win there, and appended credits pick up the same language.

The credits overloads matter less than the info ones, since names rarely change between languages. Character names and some job titles do get localised, though, and leaving credits out would make the language support patchy. A screen showing German overviews next to English character names would look wrong. So both getMovieCredits and getTvShowCredits get a language variant, and the two searches get one as well. Localised search results are what users see first.

Placement within the interface follows the existing grouping. The credits overloads go right after the two credits methods, the person overload after getPersonInfo, and the movie info and trailer overloads after getMovieTrailers. The TV info and trailer overloads go after getTvShowTrailers, and each search overload follows its search method. Someone reading the file then finds each localised variant next to the request it mirrors. The header comment has to change too, because its sentence about the metadata methods would otherwise stay incomplete. I extend it to say those methods also come in variants with an optional language query.

Nothing in the player_api.php methods, activate or billingLogin changes, and I leave them alone. The stream server has no language parameter in these calls. The billing form fields are part of a protocol the server depends on. No existing path, query name or return type moves, so saved behaviour and server expectations are untouched.

For tests, a mock HTTP server fits best. Build the interface against it, execute each new overload and assert the recorded request. The path must match the old method's path. The query must contain api_key and the supplied language=de-DE. Then the same overload with null must produce a request with no language key at all, identical to the two-argument call. One check on getPersonInfo should confirm that append_to_response still carries the third argument and language the fourth. Another should run the old signatures unchanged and confirm their URLs did not gain a language query.

A further edge case is an empty string from a caller that reads an unset preference. Retrofit would send language with an empty value rather than omit it. The service then probably falls back to its default anyway, but the cleaner contract is null for "no preference", and the doc comments say null is the way to get the plain request. Callers that store the preference can map an unset value to null before calling.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls that Retrofit turns into requests. The player_api.php methods query a
  * server with a username, a password and usually an action value. The movie, tv, person and search
- * methods take an id in the path or a query text, plus an api_key query. The activate and
+ * methods take an id in the path or a query text, plus an api_key query; each of them also comes in
+ * a variant with a trailing language query, which is left out when it is null. The activate and
  * billingLogin methods post a JSON body or form fields. Each method only builds a Call; nothing is
  * sent until the caller executes or enqueues it, and one Call can run only once. Relative paths
  * resolve against the base URL given when the Retrofit instance is built.
@@ -138,6 +139,28 @@
     );
 
     /**
+     * Same request as getMovieCredits with a language query added, so localised character names
+     * and jobs come back where they exist. A null language is left out, which gives exactly the
+     * request of the two-argument method.
+     */
+    @GET("movie/{movie_id}/credits")
+    Call<TMDBCastsCallback> getMovieCredits(
+            @Path("movie_id") int movie_id,
+            @Query("api_key") String apiKey,
+            @Query("language") String language
+    );
+
+    /**
+     * Same request as getTvShowCredits with a language query added; a null language is left out.
+     */
+    @GET("tv/{show_id}/credits")
+    Call<TMDBCastsCallback> getTvShowCredits(
+            @Path("show_id") int showId,
+            @Query("api_key") String apiKey,
+            @Query("language") String language
+    );
+
+    /**
      * personId is a String, so Retrofit URL-encodes it as a path segment; the third argument is
      * sent as append_to_response.
      */
@@ -148,6 +171,19 @@
             @Query("append_to_response") String credits
     );
 
+    /**
+     * Same request as getPersonInfo with a language query added. The third argument is still sent
+     * as append_to_response and the fourth as language, so the biography and the appended credits
+     * come back localised where they exist; a null language is left out.
+     */
+    @GET("person/{person_id}")
+    Call<TMDBPersonInfoCallback> getPersonInfo(
+            @Path("person_id") String personId,
+            @Query("api_key") String apiKey,
+            @Query("append_to_response") String credits,
+            @Query("language") String language
+    );
+
     @GET("movie/{movie_id}")
     Call<TMDBGenreCallback> getMovieInfo(
             @Path("movie_id") int movieId,
@@ -160,6 +196,29 @@
             @Query("api_key") String apiKey
     );
 
+    /**
+     * Same request as getMovieInfo with a language query added, so the title, overview and genre
+     * names come back localised where they exist; a null language is left out.
+     */
+    @GET("movie/{movie_id}")
+    Call<TMDBGenreCallback> getMovieInfo(
+            @Path("movie_id") int movieId,
+            @Query("api_key") String apiKey,
+            @Query("language") String language
+    );
+
+    /**
+     * Same request as getMovieTrailers with a language query added. For videos the language
+     * filters the list rather than translating it, so the result may be empty for a language with
+     * no trailers; callers can fall back to the two-argument method or pass null.
+     */
+    @GET("movie/{movie_id}/videos")
+    Call<TMDBTrailerCallback> getMovieTrailers(
+            @Path("movie_id") int movieId,
+            @Query("api_key") String apiKey,
+            @Query("language") String language
+    );
+
     @GET("tv/{show_id}")
     Call<TMDBTVShowsInfoCallback> getTvShowInfo(
             @Path("show_id") int showId,
@@ -173,6 +232,29 @@
     );
 
     /**
+     * Same request as getTvShowInfo with a language query added, so the name, overview and genre
+     * names come back localised where they exist; a null language is left out.
+     */
+    @GET("tv/{show_id}")
+    Call<TMDBTVShowsInfoCallback> getTvShowInfo(
+            @Path("show_id") int showId,
+            @Query("api_key") String apiKey,
+            @Query("language") String language
+    );
+
+    /**
+     * Same request as getTvShowTrailers with a language query added. As with movie videos, the
+     * language filters the list, so the result may be empty; callers can fall back to the
+     * two-argument method or pass null.
+     */
+    @GET("tv/{show_id}/videos")
+    Call<TMDBTrailerCallback> getTvShowTrailers(
+            @Path("show_id") int showId,
+            @Query("api_key") String apiKey,
+            @Query("language") String language
+    );
+
+    /**
      * The show name is URL-encoded into the query parameter, and Retrofit leaves out a query whose
      * value is null.
      */
@@ -182,10 +264,32 @@
             @Query("query") String tvName
     );
 
+    /**
+     * Same search as searchTvShows with a language query added, so the matching shows carry
+     * localised names and overviews where they exist; a null language is left out.
+     */
+    @GET("search/tv")
+    Call<SearchTMDBTVShowsCallback> searchTvShows(
+            @Query("api_key") String apiKey,
+            @Query("query") String tvName,
+            @Query("language") String language
+    );
+
     @GET("search/movie")
     Call<SearchTMDBMoviesCallback> searchMovies(
             @Query("api_key") String apiKey,
             @Query("query") String movieName
+    );
+
+    /**
+     * Same search as searchMovies with a language query added, so the matching movies carry
+     * localised titles and overviews where they exist; a null language is left out.
+     */
+    @GET("search/movie")
+    Call<SearchTMDBMoviesCallback> searchMovies(
+            @Query("api_key") String apiKey,
+            @Query("query") String movieName,
+            @Query("language") String language
     );
 
     /**
